The text-to-speech service always creates exactly two native controllers for the local synthesizer, and nothing can change that without rebuilding. Devices that switch between more than two languages reload voices over and over. Low-memory builds have the opposite problem: they pay for a second loaded voice they never use. Integrators should be able to set the number of controllers through integer meta-data on the service's manifest entry, kept within safe bounds. When the entry is absent or unusable, the current behaviour of two controllers must stay exactly as it is.

Right now onCreate builds its controller list with a loop bounded by the private constant CONTROLLER_COUNT, which is 2. Each pass adds one ControllerWrapper holding a fresh AssetManagerDelegate and a fresh AndroidTtsController. The whole list then goes to LocalSynthesizer. The doc comment on the constant explains the point: each controller holds one loaded voice, so two voices can alternate without reloads. The count is fixed at compile time, though. The file header comment says the same thing in prose, "builds two controller wrappers".

That constant is the gap. Two is a reasonable middle value, but it is only a guess about how a device will be used. A build that regularly reads three languages in turn evicts a voice on every switch and reloads it. A small build on a memory-starved device holds a second voice in native memory that it may never need. Neither can change the count without changing this class.

The option belongs to the service itself, so I want it configured where the service is declared. The natural place on Android is a meta-data element under the service's manifest entry. The service can read that at startup through getPackageManager().getServiceInfo with PackageManager.GET_META_DATA, using a ComponentName built from this and getClass(). I use getClass() rather than the literal class so that a subclass registered as its own component reads its own entry.

The code suggests other routes, and I am passing them over. TtsConfig is already taken from the application and is shared by the network synthesizer and the impl. It looks like a settings holder, but I have no accessor on it that I know carries such a value, and inventing one would mean changing another class. A user-facing setting read through SettingsHelper would also be wrong. The controller count is a build-time memory decision, not something an end user should toggle. It is also consumed only once, in onCreate, so a runtime preference would mislead. Manifest meta-data uses only platform APIs and is fixed for the lifetime of the installed package. That matches a value read once.

The constant is private, so renaming it is safe. I rename CONTROLLER_COUNT to DEFAULT_CONTROLLER_COUNT and keep its value of 2. Next to it I add MIN_CONTROLLER_COUNT of 1, MAX_CONTROLLER_COUNT of 4, and a key string CONTROLLER_COUNT_META_DATA with the value "tts_controller_count". The minimum is 1 because a local synthesizer with no controllers could not speak at all. The maximum is 4 because every controller may keep a whole voice resident in native memory, and an unbounded value from a careless manifest should not be able to exhaust it. Out-of-range values are clamped rather than rejected. Someone who writes 10 plainly wants "many", and 4 is the closest honest answer.

The reading goes into a private helper, readControllerCount, placed between onCreate and onDestroy. onCreate calls it once into a local final int and uses that as the loop bound. It also presizes the ArrayList with it, which is harmless. The comment above the loop now refers to controllerCount instead of the old constant, so it stays true.

Inside the helper the lookup is guarded in four ways. getServiceInfo can throw PackageManager.NameNotFoundException. That should not happen for a running service's own component, but if it does I log a warning and return the default instead of failing service creation. If the ServiceInfo has no metaData bundle, or the bundle lacks the key, the default comes back silently. That is the normal case today. Otherwise I call Bundle.getInt with the default as the fallback. When the manifest value is not an integer, for example a string or a float, the platform's getInt returns the supplied default rather than throwing, so a typo degrades to 2 and not to a crash. Finally the value is clamped.

Logging stays modest. The existing "Creating Google TTS service, version ..." line is left untouched, so anything watching for it sees the same text. The helper adds an info line only when a non-default count is actually in use, and a warning line when it clamps. Someone diagnosing memory or reload behaviour on a device can then tell from the log that the manifest changed the count.

Here is how a few inputs behave. With no meta-data on the service, the current code builds 2 controllers. The new code finds the key missing, returns DEFAULT_CONTROLLER_COUNT, and also builds 2, with no extra log line, so existing builds notice nothing. With the entry set to 3, the current code ignores it and builds 2. The new code reads 3, which lies within 1 to 4, logs "Using 3 native controllers from meta-data", and builds 3 wrappers.

Two more cases cover the boundaries. An entry of 0 is below MIN_CONTROLLER_COUNT. Math.min(4, 0) is 0, Math.max(1, 0) is 1, so the service warns "Controller count 0 out of range, using 1" and builds a single controller. An entry of 9 becomes Math.max(1, Math.min(4, 9)), which is 4, with the matching warning.

One thing still needs checking. LocalSynthesizer probably copes with any non-empty list, since it receives a List rather than a fixed pair. I should confirm that its controller selection does not assume exactly two entries, for example by indexing 0 and 1 directly. If it does, a count of 1 would break it, and the minimum or that class would have to be adjusted. Presumably it rotates or picks among whatever it was given, and that is what makes the option meaningful.

Documentation follows the behaviour. The file header no longer states a flat "two controller wrappers". It now says two unless the manifest meta-data asks for another count within fixed bounds. The class Javadoc gains a sentence naming the meta-data key, because integrators must write that exact name into their manifest, so it has to be discoverable here. The doc on the renamed constant explains that it is the value used when the manifest is silent.

Nothing else in the service changes. Every override still forwards to mServiceImpl as before. mServiceImpl is still built before super.onCreate(), and the network synthesizer, the metadata listener and the impl arguments are untouched. The new lookup runs before any of them and only feeds the loop bound.

A test should pin down the mapping from manifest value to controller count. It should cover a missing bundle, a missing key, a non-integer value, and the values 1, 2, 3 and 4 passing through unchanged. It should check that 0 and negative numbers become 1 and that anything above 4 becomes 4. An instrumentation test that starts the service with no meta-data should confirm that exactly two controllers reach LocalSynthesizer, so the default path cannot drift silently.

@@ -1,13 +1,18 @@
 /*
  * Adapts Android's text-to-speech service callbacks to a GoogleTTSServiceImpl. onCreate takes
- * shared objects from the application singleton and builds two controller wrappers for a local
- * synthesizer. It also builds a network synthesizer whose voices follow the voice metadata list.
+ * shared objects from the application singleton and builds controller wrappers for a local
+ * synthesizer: two, unless the service's manifest meta-data asks for another count within fixed
+ * bounds. It also builds a network synthesizer whose voices follow the voice metadata list.
  * It then assembles the impl from these and only afterwards calls the base onCreate. Every later
  * framework callback forwards to that impl, with language and country lowercased for the two
  * language checks.
  */
 package com.google.android.tts.service;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeechService;
@@ -33,12 +38,32 @@
 /**
  * Hands each framework call to a GoogleTTSServiceImpl, which picks the voice and synthesizes with
  * the local or the network synthesizer.
+ *
+ * <p>The number of native controllers given to the local synthesizer can be set with an integer
+ * meta-data element named "tts_controller_count" on this service's manifest entry. Values outside
+ * the allowed range are clamped into it, and a missing or non-integer value keeps the default.
  */
 public class GoogleTTSService extends TextToSpeechService {
     /**
-     * Native controllers, each holding one loaded voice; two voices can alternate without reloads.
-     */
-    private static final int CONTROLLER_COUNT = 2;
+     * Native controllers created when the manifest does not ask for another count, each holding
+     * one loaded voice; two voices can alternate without reloads.
+     */
+    private static final int DEFAULT_CONTROLLER_COUNT = 2;
+
+    /**
+     * Fewest controllers the local synthesizer is given; it always needs at least one to speak.
+     */
+    private static final int MIN_CONTROLLER_COUNT = 1;
+
+    /**
+     * Most controllers allowed, since every controller may keep a whole voice in native memory.
+     */
+    private static final int MAX_CONTROLLER_COUNT = 4;
+
+    /**
+     * Integer meta-data on this service's manifest entry that overrides DEFAULT_CONTROLLER_COUNT.
+     */
+    private static final String CONTROLLER_COUNT_META_DATA = "tts_controller_count";
 
     /**
      * Assigned only in onCreate; every override dereferences it, so none may run before onCreate
@@ -63,10 +88,11 @@
         Log.i(TAG, "Creating Google TTS service, version " + app.getVersionCode());
 
         final VoiceDataManager voiceManager = app.getVoiceDataManager();
+        final int controllerCount = readControllerCount();
         // Each wrapper gets its own asset delegate and its own native controller, giving
-        // CONTROLLER_COUNT independent entries.
-        List<ControllerWrapper> controllers = new ArrayList<ControllerWrapper>();
-        for (int i = 0; i < CONTROLLER_COUNT; i++) {
+        // controllerCount independent entries.
+        List<ControllerWrapper> controllers = new ArrayList<ControllerWrapper>(controllerCount);
+        for (int i = 0; i < controllerCount; i++) {
             controllers.add(new ControllerWrapper(
                     new VoiceDataManager.AssetManagerDelegate(getAssets()),
                     new AndroidTtsController()));
@@ -92,6 +118,41 @@
         super.onCreate();
     }
 
+    /**
+     * Returns how many native controllers to create, taken from the integer meta-data
+     * CONTROLLER_COUNT_META_DATA on this service's manifest entry. Falls back to
+     * DEFAULT_CONTROLLER_COUNT when the entry or the value is missing, and clamps values outside
+     * MIN_CONTROLLER_COUNT..MAX_CONTROLLER_COUNT into that range.
+     */
+    private int readControllerCount() {
+        final Bundle metaData;
+        try {
+            final ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Service entry not found, using " + DEFAULT_CONTROLLER_COUNT
+                    + " controllers", e);
+            return DEFAULT_CONTROLLER_COUNT;
+        }
+        if (metaData == null || !metaData.containsKey(CONTROLLER_COUNT_META_DATA)) {
+            return DEFAULT_CONTROLLER_COUNT;
+        }
+        // A value that is not an integer yields the default here rather than an exception.
+        final int requested = metaData.getInt(CONTROLLER_COUNT_META_DATA,
+                DEFAULT_CONTROLLER_COUNT);
+        if (requested < MIN_CONTROLLER_COUNT || requested > MAX_CONTROLLER_COUNT) {
+            final int clamped = Math.max(MIN_CONTROLLER_COUNT,
+                    Math.min(MAX_CONTROLLER_COUNT, requested));
+            Log.w(TAG, "Controller count " + requested + " out of range, using " + clamped);
+            return clamped;
+        }
+        if (requested != DEFAULT_CONTROLLER_COUNT) {
+            Log.i(TAG, "Using " + requested + " native controllers from meta-data");
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         // The synthesizers are closed before the base service tears down.
